When the user taps a push notification that the JPush SDK itself displayed, nothing in the app sends them to the content it points at. The tap handler parses the extras and then throws the result away. The same extras sent as a custom message already open the right screen, such as a feed, an article or a topic, with the usual back stack behind it. A tapped notification should open the same screen with the same extras and back stack. It should not post a second notification, and a bad payload should still only log a warning.

For a custom message, the receiver already knows how to turn a payload into a destination. handlerCustomMessage parses EXTRA into JPushBean, switches on its type and builds a three-intent back stack: the launcher, HomeActivity, then the target screen with its extras and is_from_jpush. It passes that stack to creatNotificationNew, which wraps it in a PendingIntent and posts a notification. The NOTIFICATION_OPENED branch does none of this. openNotification builds a JSONObject from EXTRA, reads "myKey" into a variable marked unused, and returns. A tap on an SDK-rendered notification therefore leads nowhere from this class, even when its extras carry the same type, type_id, action_id and is_guest keys that the custom-message path understands. The server probably sends both kinds of push with one extras shape, since JPushBean is the only model here.

The obvious way to reuse the mapping is to lift the whole switch into a method that returns the Intent array, and call it from both paths. That is the cleanest shape in the abstract, but it means moving roughly two hundred lines that are almost identical. Every case would be touched for a behaviour change that has nothing to do with the individual cases. Those cases already share one seam: apart from 700, each case ends by handing its finished stack to creatNotificationNew. So the decision of what to do with a finished stack lives in exactly one method. I branch there instead of threading a new parameter through twelve call sites.

The receiver already holds per-broadcast state in fields, because onReceive assigns gson and mLoginResponse before dispatch and handlerCustomMessage reads them. A boolean field, mOpenedByUser, follows that pattern. openNotification sets it, calls handlerCustomMessage, and clears it in a finally block, so an exception inside the switch cannot leave it set for a later broadcast on the same instance. When the flag is set, creatNotificationNew calls context.startActivities with the stack and returns without touching NotificationUtils. Otherwise it does exactly what it does now.

startActivities from a receiver context needs the first intent to carry FLAG_ACTIVITY_NEW_TASK. In every case the first intent is the launcher intent, and the lines just before creatNotificationNew show it gets NEW_TASK together with RESET_TASK_IF_NEEDED. ID_TOPIC_MESSAGE also puts NEW_TASK on the HomeActivity intent. That was already true of the PendingIntent and does not change here.

Case 700 is the one type that does not use creatNotificationNew. It builds a bare notification through creatNotification2 and leaves it in the local notification, and the tail of the method posts it with nm.notify(type, notification). On a tap, posting a fresh copy of a notification the user has just opened would be wrong. So the final condition also requires that mOpenedByUser is false. A tapped type-700 notification therefore starts nothing and posts nothing. Since that type never had a content intent, there is no screen to open. Types without a case fall out of the switch as before, so a tap on them does nothing here either.

The comments near those lines have to follow. The class header now mentions that taps run through the same mapping. The handlerCustomMessage doc says it also handles taps while the flag is set. The comment on notification says the notify call runs for 700 alone and never on a tap, and the case 700 comment no longer promises that the notify call always posts. The NOTIFICATION_OPENED comment in onReceive describes routing rather than parsing. JPushBean's doc now names both sources of the JSON, although the fields and the keys Gson expects stay the same.

openNotification keeps the try/catch(Exception) and its warning text. Today a malformed string fails in the JSONObject constructor. Now it fails inside Gson with a runtime exception, and a null EXTRA reaching handlerCustomMessage would fail on equals. All of these are caught. For the null or empty case I check up front and log at info level, mirroring what printBundle already does for an empty EXTRA. That avoids a warning with a stack trace for a notification that simply has no extras. The one visible difference is that a missing EXTRA now produces an info line instead of a warning. If Gson returns null for a literal "null" payload, the getType call throws inside the try, which is caught too.

The "is_receiver_jpush" preference is checked only in the MESSAGE_RECEIVED branch, and I leave it there. It decides whether custom messages should become notifications at all. A tap is the user acting on a notification the SDK already showed, so the tap path ignores that preference.

Case 100 reads mLoginResponse.getUserid(). onReceive loads mLoginResponse before any branch, so the tap path sees the same stored login object the custom path sees. If nobody is logged in, the resulting NullPointerException in the tap path is caught and logged as a warning rather than escaping the receiver. The custom path behaves as it did.

The title and content read from MESSAGE and TITLE are probably absent on an opened-notification bundle. On a tap they are used only to build notifications that are never posted, so null values there are harmless. They still reach creatNotification2 for 700, which builds a notification with null text. That object is simply dropped.

Take a tap where EXTRA is {"type":102,"type_id":42,"is_guest":0}. Today openNotification reads myKey as an empty string, discards it, and the only effect is the "用户点击打开了通知" log line. With the flag in place, handlerCustomMessage takes case 102 and builds the launcher, HomeActivity and FeedDetailsNewActivity with feedId "42" and is_from_jpush true. creatNotificationNew then starts that stack directly. The same JSON arriving as a custom message still posts a notification through NotificationUtils, because the flag is false on that path.

Now take a tap with EXTRA {"type":9,"type_id":7}. Today nothing happens. Afterwards the user lands on GroupTopicDetail with topicid "7" and mType "1", with HomeActivity and the launcher beneath it. With {"type":700}, both before and afterwards, nothing opens and no notification appears from this class.

Notifications this class posts itself are not JPush notifications. Tapping them fires their PendingIntent and not a NOTIFICATION_OPENED broadcast, so there is no risk of a stack being started twice. Whether the SDK also opens the launcher on its own for a tap is a configuration matter that probably has to be checked. If it does, the launcher intent's RESET_TASK_IF_NEEDED keeps the two from stacking duplicate tasks.

A test with a Robolectric-style shadow should send NOTIFICATION_OPENED with a 207 payload. It should assert that the next started activities are the launcher, HomeActivity and ArticleActivity with feedId, and that NotificationManager has no new notification. A second case should send a 700 payload and expect neither. A third should send malformed JSON and then a valid MESSAGE_RECEIVED on the same receiver instance, confirming that a notification is posted and proving the flag was cleared.

@@ -4,8 +4,10 @@
  * "is_receiver_jpush" preference allows it. That method parses the message's EXTRA JSON with Gson
  * into JPushBean, and the bean's type picks a target screen and its extras. Most types build a
  * three-intent back stack (launcher, HomeActivity, target) and hand it to NotificationUtils
- * through creatNotificationNew. onReceive sets gson and mLoginResponse before it dispatches, and
- * handlerCustomMessage reads both, so it depends on that order.
+ * through creatNotificationNew. A tapped JPush notification runs through the same mapping via
+ * openNotification, and then the back stack is started at once instead of being posted. onReceive
+ * sets gson and mLoginResponse before it dispatches, and handlerCustomMessage reads both, so it
+ * depends on that order.
  */
 package com.obsalor;
 
@@ -62,6 +64,12 @@
      * after onReceive has assigned it.
      */
     private Gson gson;
+    /**
+     * True only while openNotification is running handlerCustomMessage for a tapped notification.
+     * While it is set, creatNotificationNew starts the back stack instead of posting it, and the
+     * type-700 notification is not posted. openNotification clears it again in a finally block.
+     */
+    private boolean mOpenedByUser;
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both fields must be set before dispatch, because handlerCustomMessage reads them further
@@ -96,8 +104,8 @@
             receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             
-            // Parses the extras of the tapped notification; all failures are caught inside, so the
-            // log line after it always runs.
+            // Opens the screen the tapped notification's extras point at; all failures are caught
+            // inside, so the log line after it always runs.
             openNotification(context, bundle);
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + bundle.getString("android"));
 
@@ -126,18 +134,25 @@
     }
 
     /**
-     * Parses EXTRA as JSON and reads "myKey", but discards the value. Catching Exception covers a
-     * malformed string and any runtime failure from a missing extra, so a bad payload only logs a
-     * warning.
+     * Sends a tapped notification's EXTRA through the same type mapping as custom messages, but
+     * starts the resulting back stack at once instead of posting a new notification. A missing or
+     * empty EXTRA only logs. Catching Exception covers malformed JSON and any runtime failure while
+     * building the stack, so a bad payload only logs a warning. Types without a back stack,
+     * including 700, start nothing.
      */
     private void openNotification(Context context, Bundle bundle){
     	String extras = bundle.getString("cn.jpush.android.EXTRA");
+    	if (extras == null || extras.isEmpty()) {
+    		Log.i(TAG, "Opened notification has no Extra data");
+    		return;
+    	}
+        mOpenedByUser = true;
         try {
-			JSONObject json = new JSONObject(extras);
-			@SuppressWarnings("unused")
-			String myKey = json.optString("myKey");
+			handlerCustomMessage(context, bundle);
 		} catch (Exception e) {
 			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+		} finally {
+			mOpenedByUser = false;
 		}
     }
     
@@ -203,17 +218,18 @@
 	
 	
 	/**
-	 * Maps a custom message to a notification. An empty EXTRA string skips all work. Gson fills
-	 * JPushBean by matching JSON keys to field names, so a payload without "type" leaves type at
-	 * 0, matches no case and shows nothing.
+	 * Maps a custom message to a notification, or a tapped notification to its screen while
+	 * mOpenedByUser is set. An empty EXTRA string skips all work. Gson fills JPushBean by matching
+	 * JSON keys to field names, so a payload without "type" leaves type at 0, matches no case and
+	 * shows nothing.
 	 */
 	private void handlerCustomMessage(Context context, Bundle bundle) {
         Log.v("ccccc", "type = " + bundle.getString("cn.jpush.android.EXTRA"));
         if (!bundle.getString("cn.jpush.android.EXTRA").equals("")) {
             NotificationManager nm = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
             JPushBean jPushBean = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA"), JPushBean.class);
-            // Only case 700 assigns this. Every other case posts through creatNotificationNew, so
-            // the notify call at the end runs for 700 alone.
+            // Only case 700 assigns this. Every other case goes through creatNotificationNew, so
+            // the notify call at the end runs for 700 alone, and not at all on a tap.
             Notification notification = null;
             // Back stack opened from the notification: app launcher, home screen, then the target screen
             Intent[] intent_all ;
@@ -346,8 +362,9 @@
                     break;
                 case 700:
                 	// Builds a bare notification with a fixed title and the message text, and
-                	// gives it no content intent; the notify call below posts it with id 700, so a
-                	// later type-700 message replaces the earlier one.
+                	// gives it no content intent; unless a tap is being handled, the notify call
+                	// below posts it with id 700, so a later type-700 message replaces the earlier
+                	// one.
                 	notification = creatNotification2(context, "橙瓜", content);
                 	break;
                 case 710:
@@ -416,8 +433,9 @@
                 	break;
             }
             // The notification id is the type code, so two type-700 messages share an id and the
-            // second replaces the first.
-            if (notification != null)
+            // second replaces the first. A tap never posts anything, since the user is already
+            // opening the notification being handled.
+            if (notification != null && !mOpenedByUser)
                 nm.notify(type, notification);
         }
 	}
@@ -447,6 +465,12 @@
 
     @SuppressLint("NewApi")
     private void creatNotificationNew(int type,Context context, String title, String content,Intent[] intent) {
+        if (mOpenedByUser) {
+            // The user has tapped a notification the SDK already showed, so open the back stack
+            // now; the launcher intent first in it carries NEW_TASK, as startActivities needs here.
+            context.startActivities(intent);
+            return;
+        }
         NotificationUtils notificationUtils = new NotificationUtils(context);
         notificationUtils.
         setWhen(System.currentTimeMillis())
@@ -498,8 +522,9 @@
     }
 
     /**
-     * Gson target for the custom-message EXTRA JSON. Field names must match the payload keys
-     * exactly, since Gson maps them by name; absent int keys stay 0 and absent strings stay null.
+     * Gson target for the EXTRA JSON of custom messages and tapped notifications. Field names must
+     * match the payload keys exactly, since Gson maps them by name; absent int keys stay 0 and
+     * absent strings stay null.
      * handlerCustomMessage reads type, type_id, action_id and is_guest; the remaining fields are
      * parsed but not read here.
      */
